The main pager treats every entry in the title array as a page, but it only knows how to build four distinct pages: menu, top apps, popular and recommended. If the array holds more than four titles, each extra tab appears with its own title but silently shows another copy of the menu page. That is wrong content under a misleading label, and nothing points to the mismatch. The pager should only offer pages it can actually build, and asking for a position outside those pages should fail loudly instead of quietly showing the menu.

Right now the adapter draws two things from different places. getCount and getPageTitle both read mTitles, so the number of tabs and their labels come entirely from whatever array the caller hands to the constructor. getItem, however, has a fixed switch with four real cases: 0 builds a MenuFragments, 1 a TopAppFragment, 2 a PopularFragment and 3 a RecommendedFragment. Every other index falls into the default branch, which builds yet another MenuFragments. The comment above the switch even names the case: position 4 when five titles were passed.

That default branch causes the bug. The title array and the switch are not tied to each other, so the pager believes there are as many pages as titles. For every position past 3 it gets a menu page. The user sees a fifth tab with, say, its own label, taps it, and gets the same menu as the first tab. Because a fragment comes back with no error, the mismatch stays hidden. The main activity builds the adapter straight from its tab array, so any change that makes that array longer than four silently produces such a page.

Take the two cases in numbers. With five titles, getCount returns 5 today. Position 4 yields a new MenuFragments, and getPageTitle(4) returns the fifth title, so a labelled tab shows the wrong content. After the fix, getCount returns Math.min(5, PAGE_COUNT), which is 4. The pager never asks for position 4, and the fifth title is simply not offered as a tab. With three titles, getCount returns 3 both before and after. Positions 0 to 2 map to the menu, top-app and popular pages as they do now, and nothing changes for that caller.

I considered keeping the count as it is and making the default case smarter, but there is nothing sensible for it to build. The adapter has no fifth page kind, and any substitute is the same wrong content under a different name. The other option is to throw in the constructor when the array is longer than four. That would turn a cosmetic problem into a crash at startup for a caller that today at least gets a working pager, and the task does not ask for that. Capping the count at the number of page kinds is the narrowest change that makes tabs and content agree. It also leaves callers with fewer than four titles untouched.

To keep the cap and the switch from drifting apart again, I give the positions names: PAGE_MENU, PAGE_TOP_APP, PAGE_POPULAR and PAGE_RECOMMENDED as 0 to 3, and PAGE_COUNT as 4. I use them both as the case labels and in getCount. Anyone who later adds a fifth page kind then has to touch the constants next to the switch, and the count follows. They are private, so nothing outside the class depends on them. The values match the literal case labels exactly, so the mapping from position to fragment does not change.

With getCount capped, the default branch should never run during normal paging. When it does run, something has asked for a position the adapter does not have, such as a negative index or a direct call that ignores getCount. Today that quietly yields a menu page. I make it throw an IllegalArgumentException naming the position, so the caller learns of the mistake at once. The local fragment stays definitely assigned on every path that reaches the return, because the only branch without an assignment now throws. This is a visible change in behaviour for out-of-range calls, and it is intended.

Several comments become false and have to be mended. The header says the page count comes from the title array, and the field comment says the array's length sets the page count. Both now need to say that the count is the number of titles capped at the page kinds the adapter can build. The comment inside getItem describes the menu fallback for position 4, which no longer exists. The constructor's @param for _title should say that only the first PAGE_COUNT entries are used. I also turn the placeholder comment on getCount into a real one, so that the cap is explained where it is applied.

getPageTitle itself needs no change. The pager only asks for titles at positions below getCount, and every such position is below mTitles.length because the count is a minimum that includes the array length. The null requirement on mTitles stays as it is. The constructor still stores the array as given, and getCount still dereferences it, so a null array fails in the same place it does today. Adding a null guard is outside this task.

What the pager gets from FragmentStatePagerAdapter is unchanged. getItem is still called only for pages without a saved instance, and the fragments are still created fresh. Saved state from an earlier session could only refer to positions the pager knew then. If an older session had five tabs, the fifth state entry is now beyond the count, and FragmentStatePagerAdapter should probably just never restore it. That is worth checking on a device, but it does not affect the mapping.

A test should pin down several things. With three titles, getCount is 3, and positions 0 to 2 produce the menu, top-app and popular fragment types. With exactly four titles, getCount is 4, and position 3 produces a RecommendedFragment. With five titles, getCount is 4, and getPageTitle for positions 0 to 3 returns the first four titles in order. Finally, getItem(4) and getItem(-1) both throw IllegalArgumentException rather than returning a MenuFragments.

@@ -1,9 +1,10 @@
 /*
- * Supplies the pages of a view pager: the page count and the titles come from the array given at
- * construction, and each position is mapped to a newly created fragment. Because it extends
- * FragmentStatePagerAdapter, the pager calls getItem only when it needs a page it has no saved
- * instance for. getCount and getPageTitle both index the same title array, so positions and titles
- * stay aligned.
+ * Supplies the pages of a view pager: the titles come from the array given at construction, and
+ * each position is mapped to a newly created fragment. The page count is the number of titles,
+ * capped at the number of page kinds the adapter can build, so every tab shows its own page and no
+ * title is paired with a duplicate fragment. Because it extends FragmentStatePagerAdapter, the
+ * pager calls getItem only when it needs a page it has no saved instance for. getCount and
+ * getPageTitle both work on the same title array, so positions and titles stay aligned.
  */
 package seven.eleven.universe.adapter;
 
@@ -19,9 +20,24 @@
 
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
 
+    /** Position of the menu page. */
+    private static final int PAGE_MENU = 0;
+
+    /** Position of the top-app page. */
+    private static final int PAGE_TOP_APP = 1;
+
+    /** Position of the popular page. */
+    private static final int PAGE_POPULAR = 2;
+
+    /** Position of the recommended page. */
+    private static final int PAGE_RECOMMENDED = 3;
+
+    /** Number of distinct pages this adapter can build; keep in step with the positions above. */
+    private static final int PAGE_COUNT = 4;
+
     /**
-     * Page titles. Its length sets the page count, so it must be non-null by the time the pager
-     * asks for the count.
+     * Page titles. The page count is its length capped at PAGE_COUNT, so it must be non-null by
+     * the time the pager asks for the count. Titles beyond PAGE_COUNT are not shown.
      */
     private CharSequence[] mTitles;
 
@@ -29,7 +45,7 @@
      * Constructor of <code>MainPagerAdapter</code>
      *
      * @param _fm the fragment manager.
-     * @param _title the array of title
+     * @param _title the array of title; only the first PAGE_COUNT entries are used as pages
      */
     public MainPagerAdapter(final FragmentManager _fm, final CharSequence[] _title) {
         super(_fm);
@@ -45,38 +61,38 @@
     @Override
     public Fragment getItem(int _index) {
         BaseFragment fragment;
-        // Positions 0 to 3 map to the menu, top-app, popular and recommended pages. Any other
-        // position falls back to a new menu page; for example, position 4 when five titles were
-        // passed.
+        // Positions 0 to 3 map to the menu, top-app, popular and recommended pages. getCount never
+        // reports more than PAGE_COUNT pages, so any other position is a caller error and is
+        // rejected instead of being shown as a duplicate menu page.
         switch (_index) {
-        case 0:
+        case PAGE_MENU:
             fragment = new MenuFragments();
             break;
-        case 1:
+        case PAGE_TOP_APP:
             fragment = new TopAppFragment();
             break;
-        case 2:
+        case PAGE_POPULAR:
             fragment = new PopularFragment();
             break;
-        case 3:
+        case PAGE_RECOMMENDED:
             fragment = new RecommendedFragment();
             break;
         default:
-            fragment = new MenuFragments();
-            break;
+            throw new IllegalArgumentException("No page at position " + _index);
         }
         return fragment;
     }
 
     /*
-     * (non-Javadoc)
+     * Returns the number of titles, capped at PAGE_COUNT, so the pager never asks for a position
+     * that getItem cannot build.
      *
      * @see
      * android.support.v4.view.PagerAdapter#getCount()
      */
     @Override
     public int getCount() {
-        return mTitles.length;
+        return Math.min(mTitles.length, PAGE_COUNT);
     }
 
     /*
